The help screen has no way to close it other than the device's back button. Players who finish reading the rules should be able to tap the rules text to return. They should also get a short hint about this the first time the screen opens.

Today onCreate sets the layout, fetches tv1 and tv2, hides tv2 with View.GONE, creates the AddManager and fills tv1 with the rules text. Nothing on the screen reacts to input. The only way out is the system back key, which players who are new to the game may not think of on a fullscreen screen with no title bar. MainMenu opens this activity with an Intent, so finishing it simply drops the player back on the menu.

I want a tap on tv1 to call finish(). I am not adding a separate button. That would mean changing the help1 layout, and tv2 is deliberately hidden in onCreate, so I leave it alone. tv1 already fills the visible area with text, so it is the natural target. The text most likely sits inside a scrolling container, since the class keeps a ScrollView field. Setting a click listener makes tv1 clickable. A short tap then counts as a click. A drag past the touch slop is probably taken over by the scroll container, so scrolling through the long rules should still work. Putting the listener on the root content view would not help, because the scroll container would most likely consume the touches before the root ever sees a click.

A hidden gesture is useless if nobody knows about it, so I also show a short Toast. It appears only when savedInstanceState is null. On a first open the player sees "Tap the rules to go back". After a rotation or a restore, the bundle is non-null and the hint does not repeat. Toast is a standard Android widget, so the only extra need is its import.

None of this touches onResume or onPause. AddManager.activityState still goes to "Resumed" and "Paused" as before, and tv1 keeps exactly the same text. With the listener in place, a tap calls finish(), so a test that opens Help1 from the menu and performs a click on tv1 should see the activity finishing. The same test should still see tv2 gone and the rules text unchanged.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help1 extends Activity{
 	
@@ -53,6 +54,15 @@
         // GONE drops tv2 from the layout, so it takes no space and only tv1 shows text.
         tv2.setVisibility(View.GONE);
         addManager =new AddManager(this);
+        // A tap on the rules closes the help screen; a drag still scrolls, since the scroll view takes it over.
+        tv1.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		finish();
+        	}
+        });
+        // Tell the player once, on first opening; a rotation or restore brings a saved state and skips it.
+        if(savedInstanceState==null)
+        	Toast.makeText(this, "Tap the rules to go back", Toast.LENGTH_SHORT).show();
         tv1.setText("In this application you need to work your way out to uncover a vibrant Holi image! The rules are as follows:\n\n"+
         		"  > -   Clear the covered picture to get the image.\n\n" + 
         		"  > -   Avoid the Killer moving balls to save your life. \n\n\n"+
